The wrong-password test can pass when its account never got a password, because the account setup ignores refused steps. It also never checks that the form is kept, despite its name. Setup should fail where it goes wrong, and the typed address should be checked.

`existingAccount` promises an account with a password, but it drops what `verify` returns and never checks that `registerAccount` had any effect. It then goes straight on to `logout`. For `signInWithPasswordSavesThePassword` a failed setup would only show up later, as a confusing timeout. For `wrongPasswordKeepsTheFormWithItsError` it is worse, because a refusal is exactly what that test expects.

Take `existingAccount("bo@example.org", "first secret 1")` with the password step refused. At present the helper still signs out and returns, and the attempt with `"other secret 2"` probably gets `InvalidCredentials` anyway, since an account without a password cannot match any. The test would then pass without comparing a wrong password against a right one. With the check in place, the helper stops with "no password was saved for bo@example.org" before any sign-in is tried. When setup works, the helper ends in the same signed-out state as now.

I put the checks in the helper rather than adding a control sign-in with the right password to this one test, because two of the three tests that call the helper depend on the same promise. For the sign-up I assert that the result is a `Success`. For the password I ask the server through `getAuthMethods`, which reports what the account really has. That question needs a live session, so it has to come before `logout`. If the call itself fails, the cast to `Success` throws, and the test still stops inside the setup.

The second gap is in the test itself. It passes credentials to `startRegistration` but never fills `uiState`, so a view model that wiped the form on a refusal would go unnoticed. I fill in the address and the wrong password first, then assert that `email` is still `"bo@example.org"` next to the error. I leave the password field unasserted, because whether a refused password should stay in the form is a separate decision that the test's name does not settle.

@@ -106,8 +106,15 @@
     private fun existingAccount(email: String, password: String) {
         val (challenge, code) = requestCode(email)
         // Acknowledged is true, so an address with no account is signed up and signed in here.
-        verify(email, code, challenge, true)
-        runBlocking { sessions.registerAccount(password) }
+        val verified = verify(email, code, challenge, true)
+        assertTrue("sign-up was refused for $email", verified is Success<*>)
+        // The server is asked while the session is still live, so no test goes on with an account
+        // that has no password; a sign-in refused for that reason would look like a wrong password.
+        val hasPassword = runBlocking {
+            sessions.registerAccount(password)
+            (sessions.api.getAuthMethods() as Success).value.password
+        }
+        assertTrue("no password was saved for $email", hasPassword)
         sessions.logout()
         // Logout signs out locally at once and reports the revocation later on resultFlow, so this
         // waits for that report before the test goes on.
@@ -133,9 +140,13 @@
     @Test
     fun wrongPasswordKeepsTheFormWithItsError() {
         existingAccount("bo@example.org", "first secret 1")
+        // The form is filled as if typed, so that a refusal which cleared it would be noticed.
+        vm.uiState.update { it.copy(email = "bo@example.org", password = "other secret 2") }
         vm.startRegistration(AuthCredentials("bo@example.org", "other secret 2", false))
         waitFor("the error") { vm.uiState.value.error != null }
         assertEquals(AuthError.InvalidCredentials, vm.uiState.value.error)
+        // The address stays in the form, so the user does not have to type it again.
+        assertEquals("bo@example.org", vm.uiState.value.email)
         assertFalse(vm.uiState.value.busy)
         // A refused password leaves no session behind.
         assertEquals(LoggedOutState, sessions.stateFlow.value)
